Each semester header in the score list has a total-credits view, but the adapter never gives it any text. It only hangs the expand/collapse arrow on it. A student who opens the score list sees the year and term of each semester but cannot tell how many credits the semester carried without adding up the course rows by hand.

The header should show the semester's total credits next to the arrow, for example 共7.5学分. Credits that are missing or not numbers should be left out of the sum rather than breaking the row, and whole totals should show without a decimal point.

The group row is bound in getGroupView, and its holder has two views. semesterText gets the "年  第…学期" string. creditsText is looked up from score_list_group_item_tv_total_credits, but the only thing done with it is setCompoundDrawablesWithIntrinsicBounds, which puts arrow_up3 or arrow_down3 on its right side. Its text is never set by the adapter. So whatever the layout gives it by default stays there for every semester. The view's id says it is meant for the total credits, and the data to compute that is already on hand in each SemesterScore's course list. The gap is simply that nobody sums it.

I want the credits view to carry a text like 共5学分 while keeping the arrow drawable exactly as it is. Setting text does not touch compound drawables, so the expand/collapse arrow logic can stay untouched.

Credits come from ScoreInfo.getCredit(). The adapter already treats that value loosely: getChildView concatenates it with "学分", and buildDetailItems assigns it straight to a KeyValueItem value. I should not assume more about its type than that. I will turn it into a string with String.valueOf and parse it with Float.valueOf. getChildView already does the same with the overall grade, inside a try/catch that tolerates null or non-numeric values. A course whose credit cannot be parsed adds nothing to the total. A null value becomes "null" under String.valueOf and fails to parse, so it lands in the same branch. If a semester's course list is null, the total is 0 and the header shows 共0学分 instead of throwing. getChildrenCount would still throw for such a group, but the header text should not be the thing that fails first.

Summing floats produces tails. 0.1 plus 0.2 is not 0.3 in binary, and printing the raw sum would show something like 0.3000000x. I round to one decimal with Math.round(total * 10.0F) / 10.0F, since credits are normally whole or half numbers. If the rounded value equals its int cast, I print the int, so a semester of 3 and 2 reads 共5学分 rather than 共5.0学分. Credits 3, 2.5 and 2 give 7.5 and read 共7.5学分. Credits 3, "abc" and 2 give 共5学分. Today all three of these cases show the same unchanged layout text.

I am putting the computation in its own method instead of inlining it in getGroupView, for two reasons. The binding code stays short. More importantly, ScoreListActivity builds a pinned copy of the group row in updatePinnedHeader, and a comment here already warns that the semester text must stay in step with it. If the pinned header also shows this credits view, it probably needs the identical string. Because the activity lives in a different package, the method has to be public for it to reuse. Whether the pinned header actually shows credits still has to be checked, and I leave the activity alone. The method takes a SemesterScore rather than a position, so the activity can pass the object it already gets from getGroup.

The total counts every listed course, failed ones included. It is the credit load of the semester, not credits earned. Deciding what counts as passed would mean picking a pass line from the overall grade, and that is a separate question. I will say so in the method's comment so nobody reads it as earned credits.

Nothing callers use changes. The constructor, getGroup, getGroupCount and buildDetailItems keep their signatures and results. The file header and the GroupViewHolder field both need their comments updated, since the header currently says a group row shows only year, term and arrow.

A test should pin down the following cases:
- A semester with credits "3", "2.5" and "2" yields 共7.5学分.
- A semester with "3" and "2" yields 共5学分, with no decimal.
- A semester with "0.1" and "0.2" yields 共0.3学分.
- An unparsable or null credit is skipped.
- A null course list gives 共0学分.
- A recycled group view shows the new semester's total rather than the previous one, because the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SemesterScore groups to an expandable list. Each group row shows the year, the
- * term and an arrow for its expansion state; each child row shows one course's name, credit and
+ * term, the total credits of its courses and an arrow for its expansion state; each child row
+ * shows one course's name, credit and
  * overall grade. The adapter keeps the caller's list by reference, so changes made by its owner
  * appear after notifyDataSetChanged. Tapping a child opens a detail dialog through
  * ScoreItemClickListener, which calls back into buildDetailItems for eight labelled rows. Row
@@ -212,6 +213,33 @@
         return groups.size();
     }
 
+    /**
+     * 生成学期总学分的文字
+     */
+    public String buildTotalCreditsText(SemesterScore semesterScore) {
+        // Sums the credit of every listed course, failed ones included, so this is the semester's
+        // credit load rather than credits earned. A credit that is null or not a number adds
+        // nothing. Example: credits 3, 2.5 and 2 give 共7.5学分.
+        float total = 0.0F;
+        List<ScoreInfo> courses = semesterScore.getCourseScores();
+        if (courses != null) {
+            for (ScoreInfo course : courses) {
+                try {
+                    total += Float.valueOf(String.valueOf(course.getCredit()));
+                } catch (Exception e) {
+                    // 学分无法解析时不计入总数
+                }
+            }
+        }
+        // Rounded to one decimal so float sums such as 0.1 + 0.2 show 0.3; whole totals drop the
+        // decimal, so credits 3 and 2 give 共5学分.
+        float rounded = Math.round(total * 10.0F) / 10.0F;
+        String text = (rounded == (int) rounded)
+                ? String.valueOf((int) rounded)
+                : String.valueOf(rounded);
+        return "共" + text + "学分";
+    }
+
     // 返回指定分组的ID
     @Override
     public long getGroupId(int groupPosition) {
@@ -224,6 +252,7 @@
      */
     private class GroupViewHolder {
         TextView semesterText;
+        // Shows the semester's total credits as text and the expansion arrow as a drawable.
         TextView creditsText;
     }
 
@@ -253,6 +282,9 @@
                 + groups.get(groupPosition)
                         .getSemester()
                 + "学期");
+        // Set on every bind so a reused view never keeps another semester's total. The text sits
+        // beside the arrow drawable set below and does not replace it.
+        vHolder.creditsText.setText(buildTotalCreditsText(groups.get(groupPosition)));
         // isExpanded comes from the list on each redraw, so the arrow follows every expand and
         // collapse.
         if (isExpanded) {
